The scheduling entry stores the appointment limit and the number of appointments as plain text. Every screen that wants to know whether a slot can still be booked has to parse both strings itself and decide what to do with blanks, stray spaces or junk. Each one can get that slightly differently, and a bad value can crash the screen. The entry itself should be able to say how many appointments are still open, and whether any are. It must give a clear "unknown" answer when the figures cannot be read, and the stored text must stay exactly as it is.

Today the bean is nine private String fields with trivial getters and setters. Nothing is interpreted. The header comment says so outright: each value is kept as text exactly as set and is null until then. appointmengLimit and appointmentNum are the two fields that matter for booking. The first is probably the cap on appointments for the session, and the second probably the count already taken. Both are Strings, so a caller who wants to show "3 left" or grey out a full session has to parse them itself.

The scheduling activity keeps a List of these beans and hands the class object over, probably to a JSON parser. The text values therefore come straight from a server response. That makes sloppy content plausible: null when a key is absent, padded numbers, or something non-numeric. Parsing in each caller multiplies the chances of an uncaught NumberFormatException. The bean is the one place all of them share, and computing open slots is squarely its own job, not a generic utility concern.

I will not change the field types to int. That would change how the JSON maps onto the object and would break getAppointmengLimit and getAppointmentNum for every caller that expects a String. The stored text stays untouched, and the header comment's claim about that stays true. Instead I add a derived reading: getRemainingNum() returns an int computed on each call, and hasRemainingNum() returns whether that int is above zero. Because the value is recomputed every time, a later call to either setter is reflected immediately, with no cached state to get stale.

For the "cannot read it" case I want an explicit, named answer rather than a magic number buried in the method. A public static final int UNKNOWN_COUNT of -1 serves that. It is outside the range of real answers, since getRemainingNum() otherwise clamps at zero, so callers can compare against it without confusion. It is static, so a field-based JSON mapper will probably skip it. getRemainingNum() has no matching setter, so deserialization should not try to write to it either. I still need to confirm the parser in use behaves that way.

Parsing goes into one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. Any NumberFormatException is caught and becomes UNKNOWN_COUNT, and that includes an empty or all-blank value, since parseInt rejects those. A negative result is also treated as unknown, because a negative limit or count has no sensible meaning here. Keeping all of this in one helper means both fields obey exactly the same rules.

getRemainingNum() parses both fields. If either is unknown, it returns UNKNOWN_COUNT instead of guessing. Otherwise it returns Math.max(0, limit - taken). The clamp matters. If the server ever reports more appointments than the limit, for example through overbooking or a stale limit, a negative "remaining" would read as nonsense on screen. Zero is the honest answer for booking purposes. hasRemainingNum() is simply getRemainingNum() > 0. It is false both when the session is full and when the figures are unreadable, which is the safe default for deciding whether to offer a booking.

Some examples. With appointmengLimit "20" and appointmentNum "15", a caller today gets two Strings and must parse them; after this, getRemainingNum() gives 5 and hasRemainingNum() gives true. With "20" and " 25" (note the leading space), getRemainingNum() gives 0 rather than -5, and hasRemainingNum() gives false. If appointmengLimit was never set and is still null, the getter still returns null, getRemainingNum() gives UNKNOWN_COUNT (-1), and hasRemainingNum() gives false. A value such as "abc" behaves the same as null.

The comments need to follow. The header comment gains a sentence saying that the number of open appointments is the one derived value, worked out from the limit and the count on each call and never stored. The comment on the field group currently only warns that the names, including appointmengLimit, are kept as spelled. It will also say that these two fields are read as whole numbers only by getRemainingNum() and that their stored text never changes. The new constant and both new methods get short Javadoc describing the -1 case and the clamp at zero.

Nothing existing changes. All nine getters and setters keep their names, signatures and behaviour, and the class still does not implement Serializable. The list the activity builds and the class object it passes compile and work exactly as before. Callers opt in to the new methods when they want them.

A test should cover plain numbers ("20"/"15" gives 5), whitespace tolerance (" 7 "/"2" gives 5), clamping ("3"/"4" gives 0 with hasRemainingNum() false), and each unknown path: null limit, null count, blank text, non-numeric text and a negative value, all giving -1. It should also check that a setter called after a read changes the next getRemainingNum() result, and that getAppointmengLimit and getAppointmentNum still return the original text untouched, spaces included.

@@ -2,15 +2,23 @@
  * Holds one scheduling entry as nine String fields with plain getters and setters and no checks;
  * each value is kept as text exactly as set and is null until then. Unlike the department beans it
  * does not implement Serializable, so it cannot go into an Intent or Bundle as a Serializable
- * extra.
+ * extra. The only derived value is the number of appointments still open, worked out from the
+ * limit and the count on each call and never stored.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.bean;
 
 public class DoctorSchedulingBean {
 
     /**
+     * Value returned by getRemainingNum() when the limit or the count cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Field names are kept as spelled, including appointmengLimit; renaming one changes the getter
-     * and setter names that callers use.
+     * and setter names that callers use. appointmengLimit and appointmentNum are read as whole
+     * numbers only by getRemainingNum(); their stored text is never changed.
      */
     private String appointmengLimit;
     private String appointmentNum;
@@ -40,6 +48,27 @@
 
     public void setAppointmentNum(String appointmentNum) {
         this.appointmentNum = appointmentNum;
+    }
+
+    /**
+     * Returns how many appointments are still open, that is appointmengLimit minus
+     * appointmentNum, never below zero. Returns UNKNOWN_COUNT if either value is missing or is
+     * not a non-negative whole number.
+     */
+    public int getRemainingNum() {
+        int limit = parseCount(appointmengLimit);
+        int taken = parseCount(appointmentNum);
+        if (limit == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - taken);
+    }
+
+    /**
+     * Returns true only when getRemainingNum() is known and greater than zero.
+     */
+    public boolean hasRemainingNum() {
+        return getRemainingNum() > 0;
     }
 
     public String getClinicDate() {
@@ -97,4 +126,20 @@
     public void setWorkDate(String workDate) {
         this.workDate = workDate;
     }
+
+    /**
+     * Reads a count as a non-negative whole number, ignoring surrounding whitespace; returns
+     * UNKNOWN_COUNT for null, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
